When a user leaves a game screen or quits the app, `FunctionBackProxy` may show a red-packet dialog, post a function-back prompt, or do neither, and it never says why. An interval that has not passed, a reached daily cap and a missing lottery config all look the same from outside. Please make the log show what was available for the given quit type, what was chosen, and which interval, cap or missing config held a prompt back, with the values compared. Prompts, stored times and results must stay exactly as they are.

`finish` only hands its caller a Boolean. `IdiomGameActivity` passes "2" and `ScratchCardActivity` passes "1", and both simply test the result. A `true` can mean that nothing is configured for the type, that an interval has not passed, that the daily cap is reached, or that a function-back bean has just been posted. When someone asks why no red packet appeared, nothing in these decisions leaves a trace unless an exception was thrown, so otherwise the only way to find out is to step through them with a debugger.

The information exists, but it is dropped at each decision. The main condition in `finish` joins the red-package interval, `isCanShowRedPackage()` and the function-back interval, then falls through to `selectQuit` without saying which of them failed. `isCanShowRedPackage` leaves `canShow` false both when the lottery config is null and when the comparison with `max_lottery_count_per_day` fails. Only an exception there leaves something behind, namely a stack trace. `selectRedPackage` returns `true` from its else branch, and `selectQuit` yields `false` from its own, both silently.

One summary line at the end of `finish` looks tempting, but it would need the cap result. The condition short-circuits, so the cap is not checked when the red-package interval already fails, and calling it again only for a message would repeat the lookup. I prefer to let each decision log its own values where they are already at hand. Since `isCanShowRedPackage` reports its own refusal, the fallback line in `finish` only needs the two elapsed times and the two intervals. If both of those have passed, the cap line just before it gives the reason, or the stack trace does when the check threw.

Take a red package with interval 5 that was last taken 400000 ms ago, and a function-back entry with interval 10 that last prompted 120000 ms ago, with the cap not reached. The red package passes, because 400000 is greater than 300000, but 120000 is not greater than 600000. Today `finish` calls `selectQuit`, which posts nothing, and returns `true` without any output. With the new lines the result is the same, but the log shows that both kinds of entry exist for the type, then 400000ms against 5min and 120000ms against 10min, and finally that the function-back prompt is held back by its interval.

The cap case works the same way. If the `todayTime` values sum to 5 and the maximum is 5, then 5 < 5 is false and `canShow` becomes false, which today looks exactly like a missing config. Now the first case logs taken = 5 and max = 5, while the second logs that there is no back lottery config. A cap check that passes stays quiet, because the lines that follow already tell what was chosen.

The interval needs some care. The condition evaluates `currentQuitData.interval.toFloat()` only after the first two checks pass. If I converted it earlier just to print milliseconds, a value that cannot be converted could throw on a path where it is never converted in `finish` today. I therefore print the raw `interval` with a min suffix and leave the conversion inside the condition. The two elapsed times are plain subtractions on values already in hand, so I can name them once and use them in both the condition and the message, which keeps the logged number equal to the compared one.

The wording also has to stay truthful. `selectRedPackage` returns `false` once it has chosen the bean, but the dialog probably depends on the weakly held activity still being alive, so the message says "selected" and does not claim that anything is on screen. In `selectQuit` I log just before `post`, so the line comes ahead of whatever a subscriber running in the same call logs. I use `LogUtil.e` with `TAG` throughout, and the messages contain only quit types, whether entries or a config exist, counts, intervals and elapsed times.

A test should pin down the behaviour more than the text. For the first example, `finish` must still return `true`, post nothing and open no dialog. When all three checks pass, it must still return `false`. A further case with a red-package interval that has not passed should confirm that the cap is still not consulted, since the short-circuit order is the easiest thing to disturb here. Whether `LogUtil` is silent in release builds still has to be checked, although these lines run only once per exit attempt and so cost little.

@@ -101,6 +101,11 @@
         // throttled or suppressed prompt, returns true.
         val backFunctionList = UserDataProvider.getFunctionBackData()
         val currentRedPackage = UserDataProvider.getBackRedPackage().find { quitType == it.quit }
+        LogUtil.e(
+            TAG, "finish -> quitType = $quitType," +
+                    "hasRedPackage = ${currentRedPackage != null}," +
+                    "hasFunctionBack = ${backFunctionList.any { quitType == it.quit }}"
+        )
         if (backFunctionList.isEmpty() || currentRedPackage == null) {
             // Here no red package matches this type: the first matching entry that has a
             // stored-time key goes to selectQuit, whose result is ignored, and entries of type -1
@@ -168,14 +173,23 @@
         // last taken 400000 ms ago passes.
         val spaceTimeInterval: Float = currentRedPackage.interval.toFloat() * 60 * 1000F
         val nowTime = System.currentTimeMillis()
+        val sinceRedPackage = nowTime - currentRedPackage.lastGetTime
+        val sinceFunctionBack = nowTime - lastTime
         // The red package wins only if its own interval, the daily cap and the function-back
         // interval all pass; if any fails, selectQuit decides by its own interval and the exit
         // still returns true.
-        if (((nowTime - currentRedPackage.lastGetTime) > spaceTimeInterval) && isCanShowRedPackage()
-            && ((nowTime - lastTime) > currentQuitData.interval.toFloat() * 60 * 1000F)
+        if ((sinceRedPackage > spaceTimeInterval) && isCanShowRedPackage()
+            && (sinceFunctionBack > currentQuitData.interval.toFloat() * 60 * 1000F)
         ) {
             return selectRedPackage(currentRedPackage)
         }
+        // The intervals are logged as configured, in minutes; a refusal by the daily cap is logged
+        // by isCanShowRedPackage itself.
+        LogUtil.e(
+            TAG, "finish -> red package held back,quitType = $quitType," +
+                    "sinceRedPackage = ${sinceRedPackage}ms,interval = ${currentRedPackage.interval}min," +
+                    "sinceFunctionBack = ${sinceFunctionBack}ms,interval = ${currentQuitData.interval}min"
+        )
         selectQuit(currentQuitData, lastTime)
         return true
     }
@@ -193,6 +207,14 @@
                 val currentLookTime =
                     UserDataProvider.getBackRedPackage().fold(0) { acc, next -> acc + next.todayTime }
                 canShow = currentLookTime < luckyPanLottery.max_lottery_count_per_day
+                if (!canShow) {
+                    LogUtil.e(
+                        TAG, "isCanShowRedPackage -> daily cap reached,taken = $currentLookTime," +
+                                "max = ${luckyPanLottery.max_lottery_count_per_day}"
+                    )
+                }
+            } else {
+                LogUtil.e(TAG, "isCanShowRedPackage -> no back lottery config")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -228,7 +250,12 @@
                 }
             }
             backRedPackage = bean
+            LogUtil.e(TAG, "selectRedPackage -> selected,quit = ${bean.quit}")
         } else {
+            LogUtil.e(
+                TAG, "selectRedPackage -> held back by interval,quit = ${bean.quit}," +
+                        "elapsed = ${nowTime - bean.lastGetTime}ms,interval = ${bean.interval}min"
+            )
             return true
         }
         return false
@@ -255,9 +282,16 @@
                         SPUtils.putLong("LAST_BACK_IDIOM_GAME_TIME", nowTime)
                     }
                 }
+                LogUtil.e(TAG, "selectQuit -> posting function back,quit = ${bean.quit}")
                 EventBus.getDefault().post(bean)
                 true
-            } else false
+            } else {
+                LogUtil.e(
+                    TAG, "selectQuit -> held back by interval,quit = ${bean.quit}," +
+                            "elapsed = ${nowTime - lastTime}ms,interval = ${bean.interval}min"
+                )
+                false
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             false
